The gift animation dialog doesn't follow the GIF it plays. It always waits a flat 12 seconds before closing. A short GIF finishes its 12 loops well before that and then sits frozen on its last frame.

If the GIF fails to load, nothing ever closes the dialog, so the user is left with an empty full-screen dialog. A pending close can also still fire after the dialog has already been cancelled.

The dialog should:
- close as soon as the animation has played out, keeping 12 seconds as the upper limit;
- close by itself when loading fails;
- leave nothing pending once it is gone.

Today `show` starts a Glide GIF load into `mIvContainer` and opens the dialog straight away. All closing logic sits in the request listener. When `onResourceReady` gets a `GifDrawable`, it sets the loop count to 12 and sends message 0 to `m_handler` with a 12000 ms delay, and `m_handler` answers message 0 with `dismiss()`. `onLoadFailed` only returns false. That means the only automatic way out of the dialog is a successful load.

Two things are wrong with that. First, the 12 seconds have nothing to do with the GIF. A 12-loop limit and a 12-second timer agree only when one loop takes exactly one second.

Take a GIF of ten 50 ms frames. One loop is 0.5 s, so 12 loops end at about 6 s. Glide stops the drawable at that point, and the full-screen dialog shows a still frame for another 6 s before message 0 arrives.

Take a GIF whose loop is 2 s. Twelve loops would be 24 s, and the timer cuts it off at 12 s. That second case is reasonable: a gift effect should not hold the screen for half a minute.

So the behaviour I want is to close when the animation ends, with 12 s as a ceiling.

Second, on failure nothing is queued. A bad URL or a network error leaves a full-screen dialog with an empty image view open until the user backs out. The same would happen if the resource were ever something other than a `GifDrawable`, because the timer lives inside the `instanceof` check. In practice `asGif` either yields a `GifDrawable` or fails, but the ceiling should not depend on that.

The third weakness is smaller. `dismiss` and `cancel` only call `onDestroy`, which just calls `System.gc()`. A delayed message 0 stays in the queue after the user has cancelled. It later calls `dismiss` on a dialog that is already gone, and meanwhile keeps the dialog and its context referenced through the anonymous `Handler` for up to 12 s.

To find the end of the animation, the clean tool would be an animation-end callback on the drawable. That needs the `Animatable2Compat` callback type, whose package depends on whether the project is on the support library or AndroidX. The file gives me no way to tell which, so I don't want to guess an import.

What the file already uses is `GifDrawable` itself, which offers `isRunning()`, `getFrameIndex()` and `getFrameCount()`. When the loop limit is reached, Glide stops the drawable right after showing the last frame of the last loop. So "finished" shows up as: not running, and the current frame index equal to the frame count minus one.

I'll poll for that through the existing handler with a second message. The check runs every `CHECK_INTERVAL` (200 ms). The dialog therefore closes at most about 200 ms after the last frame, which is fine for this purpose.

Polling has one trap: the drawable is also not running before the image view has started it, and while the host is stopped, because Glide's target pauses animations with the lifecycle. So I track a flag, `mGifStarted`, which is set the first time the check sees the drawable running. Only a drawable that has run and is now stopped on its last frame counts as finished.

A pause on some middle frame is therefore not mistaken for the end. When the host resumes, the animation continues and the check keeps going. The only overlap left is a pause that lands exactly on the last frame. It is rare, and it closes a dialog that is nearly done anyway.

Single-frame GIFs never enter the running state in Glide, so the flag stays false. Such an image behaves exactly as before and is closed by the ceiling after 12 s.

The ceiling is no longer tied to the drawable type. `onResourceReady` always queues the dismiss message after `MAX_SHOW_TIME`, and only the `GifDrawable` branch adds the playback check. Both messages are removed first, so a second resource callback cannot stack duplicate timers.

`onLoadFailed` now sends the dismiss message immediately instead of calling `dismiss()` directly. Glide can report some failures synchronously inside `into`, before `super.show()` runs in `show`. Dismissing at that moment would be followed by the show, leaving the empty dialog open. Posting through `m_handler` puts the dismiss after the show in the queue. The listener still returns false in both callbacks, so Glide's own handling and setting the drawable into `mIvContainer` stay as they are.

For cleanup, `onDestroy` is the natural place, since both `cancel` and `dismiss` call it. It will:
- call `m_handler.removeCallbacksAndMessages(null)`, so neither the ceiling nor the next check fires against a closed dialog;
- stop the drawable and drop the `mGifDrawable` reference;
- still call `System.gc()` as before.

When the dismiss comes from the handler itself, clearing the queue inside `handleMessage` is harmless. After the check method calls `dismiss`, it returns without rescheduling. Once `mGifDrawable` is null, any stray check message returns early.

The magic numbers become named constants: the message codes 0 and 1, the loop count 12, the 12000 ms ceiling and the 200 ms interval. The dismiss code keeps the value 0, so the handler's meaning for message 0 does not change. The class header comment and the handler comment describe the old fixed-timer behaviour, so they get rewritten to match.

Callers are unaffected. The adapter builds the dialog with a context and URL and calls `show()`. The constructor, `show`, `cancel`, `dismiss` and `m_handler` keep their signatures. No new imports are needed: `GifDrawable`, `Handler` and `Message` are already imported.

A test should cover:
- a short multi-frame GIF closing shortly after its twelfth loop, well under 12 s;
- a long GIF still closing at 12 s;
- a failed URL closing right after opening;
- cancelling early, after which no dismiss runs later;
- the host going to the background mid-animation not closing the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, bottom-anchored dialog that plays an animated GIF from a URL. show starts a
  * Glide GIF load into the image view and opens the dialog straight away. When the image arrives,
- * it is limited to 12 loops and a message is queued to close the dialog 12 seconds later. The
- * constructor builds the layout and sets the window position, and onCreate sizes the content to
- * the full screen.
+ * it is limited to GIF_LOOP_COUNT loops and its playback is checked every CHECK_INTERVAL ms, so the
+ * dialog closes once the last loop has played, and after MAX_SHOW_TIME ms at the latest. A failed
+ * load closes the dialog right away. Closing the dialog drops all pending messages and stops the
+ * animation. The constructor builds the layout and sets the window position, and onCreate sizes
+ * the content to the full screen.
  */
 package com.calleren.myapp.widget.dialogs;
 
@@ -40,6 +42,20 @@
     private LinearLayout mLlMainPanel;
     /** gif控件 */
     ImageView mIvContainer;
+    /** 播放次数上限 */
+    private static final int GIF_LOOP_COUNT = 12;
+    /** 最长显示时间(毫秒) */
+    private static final int MAX_SHOW_TIME = 12 * 1000;
+    /** 检查播放状态的间隔(毫秒) */
+    private static final int CHECK_INTERVAL = 200;
+    /** 消息:关闭对话框 */
+    private static final int MSG_DISMISS = 0;
+    /** 消息:检查播放状态 */
+    private static final int MSG_CHECK_PLAYING = 1;
+    /** 正在播放的gif */
+    private GifDrawable mGifDrawable;
+    /** gif是否已经开始播放过 */
+    private boolean mGifStarted = false;
 
     /**
      * 构造函数
@@ -104,8 +120,11 @@
                                                     Object model,
                                                     Target target,
                                                     boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure as usual. No close
-                            // timer is queued in this case, so the dialog stays open.
+                            // Nothing will be shown, so the dialog is closed instead of staying
+                            // open empty. The message is posted rather than handled directly
+                            // because Glide may report the failure before super.show has run.
+                            m_handler.sendEmptyMessage(MSG_DISMISS);
+                            // Returning false lets Glide handle the failure as usual.
                             return false;
                         }
 
@@ -116,14 +135,21 @@
                                                        DataSource dataSource,
                                                        boolean isFirstResource) {
 
-                            // The loop limit and the close timer apply only when the result is an
-                            // animated GifDrawable.
+                            m_handler.removeMessages(MSG_CHECK_PLAYING);
+                            m_handler.removeMessages(MSG_DISMISS);
+                            // The loop limit and the playback check apply only when the result
+                            // is an animated GifDrawable.
                             if (resource instanceof GifDrawable) {
-                                ((GifDrawable) resource).setLoopCount(12);
-                                // Message 0 reaches m_handler after 12000 ms, and it then
-                                // dismisses the dialog.
-                                m_handler.sendEmptyMessageDelayed(0,12*1000);
+                                mGifDrawable = (GifDrawable) resource;
+                                mGifStarted = false;
+                                mGifDrawable.setLoopCount(GIF_LOOP_COUNT);
+                                // The animation is checked every CHECK_INTERVAL ms so the
+                                // dialog closes as soon as the last loop has played.
+                                m_handler.sendEmptyMessageDelayed(MSG_CHECK_PLAYING, CHECK_INTERVAL);
                             }
+                            // Whatever arrived, MSG_DISMISS closes the dialog after
+                            // MAX_SHOW_TIME ms at the latest.
+                            m_handler.sendEmptyMessageDelayed(MSG_DISMISS, MAX_SHOW_TIME);
                             // Returning false lets Glide still put the drawable into mIvContainer.
                             return false;
                         }
@@ -139,7 +165,33 @@
      * 销毁资源
      */
     void onDestroy() {
+        // Pending close and check messages are dropped so they do not fire after the dialog
+        // is gone, and the animation is stopped.
+        m_handler.removeCallbacksAndMessages(null);
+        if (mGifDrawable != null) {
+            mGifDrawable.stop();
+            mGifDrawable = null;
+        }
         System.gc();
+    }
+
+    /**
+     * 检查gif是否播放完毕
+     */
+    void checkPlaying() {
+        if (mGifDrawable == null) {
+            return;
+        }
+        if (mGifDrawable.isRunning()) {
+            mGifStarted = true;
+        } else if (mGifStarted
+                && mGifDrawable.getFrameIndex() == mGifDrawable.getFrameCount() - 1) {
+            // Glide stops the drawable on its last frame once the loop limit is reached. A
+            // drawable paused on another frame (host stopped) is not treated as finished.
+            dismiss();
+            return;
+        }
+        m_handler.sendEmptyMessageDelayed(MSG_CHECK_PLAYING, CHECK_INTERVAL);
     }
 
 
@@ -160,16 +212,19 @@
     }
 
     /**
-     * Bound to the looper of the thread that creates the dialog, so the delayed dismiss runs on
-     * that thread.
+     * Bound to the looper of the thread that creates the dialog, so the dismiss and the playback
+     * checks run on that thread.
      */
     Handler m_handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_DISMISS:
                     dismiss();
                     break;
+                case MSG_CHECK_PLAYING:
+                    checkPlaying();
+                    break;
             }
         }
     };
